On the message list, the next ten rows arrive only when the user reaches the bottom and pulls up, so reading a long history means stopping at every page. The next page should load by itself as the reader nears the end of the rows.

These loads should stay unobtrusive: no loading dialog and no "无消息信息" toast. They should pause after a short, empty or failed page, until a full page arrives by pulling up, or the list is refreshed or the tab switched. Pulling up must keep working, but while a page is already loading it should wait for that page rather than request it twice.

Paging here is driven entirely by gestures. `onLoadMore` stamps `sendDelayedBegin`, calls `getMessageListData` and leaves a handler behind that reports to the layout once a response has been handled. Nothing watches the `ListView` itself: `initView` only gives it an adapter. With ten rows requested per page, someone reading forty messages has to hit the bottom and pull up three times.

The natural signal is the list's own scroll callback. `AbsListView.OnScrollListener` reports the first visible row, the visible count and the total, which is enough to know how close the reader is to the end. I want the request to go out a few rows early, so the threshold is three rows before the end, held in `AUTO_LOAD_AHEAD`.

Take a first page of ten rows on a screen that fits six. At the top, the end of the visible range is 0 + 6 = 6, and the trigger point is 10 - 3 = 7, so nothing happens. One row further down it is 1 + 6 = 7, the condition holds, and page 2 is requested. Under the present lines both positions do nothing, and the reader has to reach row ten and pull.

`onScroll` is not a one-shot event. It fires repeatedly during a fling, after layouts, and once when the listener is registered. Without a marker for a request in flight, one swipe near the end would ask for page 2 many times, and since `pages` only advances when a non-empty response is handled, each of those would append the same rows. So I need a `pageLoading` flag, set when a request is sent and cleared when the response for the current list is settled. The call at registration is harmless, because `records` is still empty and the check returns first.

The same flag has to govern the pull gesture. Today `onLoadMore` sends a request unconditionally, so a pull while page 2 is on its way asks for page 2 again and the rows show twice. Automatic loading would make that overlap common, because the reader reaches the bottom just while the early request is running. When a page is already loading, the pull should only install its `loadMoreHandler` and let the pending response finish it. That also leaves `sendDelayedBegin` alone, which is right, because the gesture has sent no request whose duration could be measured.

Next is when to stop. An empty page does not advance `pages`, so a list whose end is on screen would request the same empty page after every small movement. A failure would behave the same way and hammer a server that is already in trouble. I therefore keep an `autoLoadPaused` flag, set after any outcome other than a full page. A page with fewer than ten rows counts as the last one, which fits the `listRows` value the request sends.

For example, if the first response holds four rows, the whole list is probably on screen and the position check alone would fire at once: 0 + 4 is at least 4 - 3. Because four is below `PAGE_SIZE`, loading is paused and no pointless second request goes out. The pull gesture ignores the pause, so the user can still ask for more or retry after an error, and a full page obtained that way lets automatic loading resume.

Quietness needs some care. `getMessageListData` starts with `StartHintDialog`, which shows the loading dialog whenever `sendDelayedBegin` is zero. I could stamp `sendDelayedBegin` for automatic loads too, but that value marks a pull gesture and feeds `delayedTimes`, the time the refresh spinner stays up, so borrowing it would mix background requests into that figure. It is cleaner to split the method: `getMessageListData` opens the dialog and then calls `requestMessagePage(false)`, while the scroll path calls `requestMessagePage(true)` directly.

The toast follows the same rule. If the total is exactly twenty, the automatic request for page 3 comes back empty, and "无消息信息" popping up over twenty visible messages would be misleading. An automatic load skips it but still sets `pullToRefreshLayoutStats` to `NO_MORE`, so a pull that was waiting on that page gets the proper ending. The message in `onError` still shows for every kind of load, since a real error is worth knowing about.

Superseded requests are the subtle case. Both a tab switch and a refresh raise `listGeneration`, and a response whose captured generation no longer matches is dropped, yet `ShutHintDialog` runs before that comparison. If an automatic load is pending when the user switches tabs, its late response would close the dialog belonging to the new tab's first load. An automatic load never opened a dialog, so once superseded it should leave the dialog and any waiting handler alone. Superseded manual loads keep closing the dialog as they do now.

That makes three callbacks needing the same decision, so a small `settleRequest` takes the automatic flag, the generation and whether the page was full. It closes the dialog where appropriate, and only a response for the current list may clear `pageLoading` or set the pause. Otherwise an old response could mark the new tab's request as finished while it is still running. I rely on fail, success and error being the only endings the callback type offers, which still has to be checked; even if one were missed, a refresh or a tab switch resets the flag.

Clearing the list is written out twice today, in `onCheckedChanged` and `onRefresh`, with the same statements. Two more flags now have to be reset at exactly those moments, and forgetting one would carry the old list's state over into the newly cleared one. I put the whole reset into `clearMessageList`, called from both. It clears `pageLoading` as well, because `onCheckedChanged` starts no request for an unlisted button id, and the old response is no longer allowed to clear the flag.

The screen is opened from `CustomerManagement_F` through an intent naming the activity class, and nothing about that changes. The request keeps its parameters, with `listRows` still sent as "10". One thing to check is whether the list view placed in the layout, probably a pull-aware subclass, installs a scroll listener of its own, as `setOnScrollListener` holds only one.

A test should use a fake HTTP helper and count requests. Ten rows and repeated scroll callbacks near the end should give a single request for page 2, with no dialog. A pull during that request should send nothing and be finished by its response. A four-row page, an empty page and a failure should each stop further automatic requests, and a refresh should allow them again. Finally, a tab switch with an automatic load pending should leave the new tab's dialog open and its in-flight state intact when the old response lands.

@@ -2,9 +2,11 @@
  * Lists group-sent messages of two kinds, chosen by a radio group, fetched ten per page over HTTP
  * and shown in a ListView whose adapter shares the records list. Tab switches and pull-to-refresh
  * empty the list, reset paging to page 1 and bump a generation counter so responses from earlier
- * requests are dropped, while load-more appends the next page. Each fetch shows a loading dialog
- * unless a gesture started it. ShutHintDialog, called from the fail, success and error callbacks,
- * closes the dialog, stores a gesture request's duration and fires any pending load-more
+ * requests are dropped, while load-more appends the next page. Scrolling near the end loads the
+ * next page automatically until a short, empty or failed page pauses that. Each fetch shows a
+ * loading dialog unless a gesture or the scroll position started it. The fail, success and error
+ * callbacks go through settleRequest, which updates the paging state and calls ShutHintDialog to
+ * close the dialog, store a gesture request's duration and fire any pending load-more
  * notification.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.cardVouchersMessageList;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +89,16 @@
         // notifyDataSetChanged is how rows appear or vanish.
         adapter = new AdapterMessageList(this, records);
         listView.setAdapter(adapter);
+        //滑动到接近列表底部时自动加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
 
         no_message_information = (LinearLayout)findViewById(R.id.no_message_information);
     }
@@ -104,17 +117,26 @@
      */
     private int message_type = 1;
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    /**
+     * 清空列表并重置分页状态
+     */
+    private void clearMessageList() {
         // The empty placeholder stays visible until a non-empty page hides it.
         no_message_information.setVisibility(View.VISIBLE);
         pages = 1; //默认分页页数从1开始
         // Responses to requests sent before this increment no longer match the generation and are
-        // ignored.
+        // ignored, so they cannot reset the loading mark themselves.
         listGeneration++;
+        pageLoading = false;
+        autoLoadPaused = false;
         // The list is emptied in place so the adapter keeps the same reference.
         records.removeAll(records);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        clearMessageList();
         // Only the two listed buttons start a reload; any other id leaves the list empty.
         switch(checkedId) {
             case R.id.radio_button0:
@@ -134,6 +156,14 @@
     private int pages = 1;
     //列表清空次数，用于识别过期的响应
     private int listGeneration = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //距离列表底部还剩多少条时自动加载下一页
+    private static final int AUTO_LOAD_AHEAD = 3;
+    //当前列表是否有请求正在进行
+    private boolean pageLoading = false;
+    //是否暂停自动加载（不足一页、无数据或请求失败之后）
+    private boolean autoLoadPaused = false;
     //记录消息对象
     private ArrayList<GroupSentMessageListResult.MessageLists> records = new ArrayList<GroupSentMessageListResult.MessageLists>();
 
@@ -148,12 +178,7 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-        //默认分页页数从1开始
-        pages = 1;
-        no_message_information.setVisibility(View.VISIBLE);
-        listGeneration++;
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
+        clearMessageList();
 
         sendDelayedBegin = System.currentTimeMillis();
         //获取最新消息数据
@@ -179,9 +204,13 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
-        sendDelayedBegin = System.currentTimeMillis();
-        //获取更多消息数据
-        getMessageListData();
+        // A page already on its way is the one this pull asks for, so the pull only waits for it;
+        // a second request would append the same rows twice.
+        if (!pageLoading) {
+            sendDelayedBegin = System.currentTimeMillis();
+            //获取更多消息数据
+            getMessageListData();
+        }
         // The notification is only delivered when ShutHintDialog runs for a response.
         loadMoreHandler = new Handler() {
             @Override
@@ -197,6 +226,31 @@
     private void getMessageListData() {
 
         StartHintDialog();
+
+        requestMessagePage(false);
+    }
+
+    /**
+     * 接近列表底部时自动加载下一页，不显示加载框
+     */
+    private void loadNextPageIfNearEnd(int visibleEnd, int totalItemCount) {
+        // onScroll also fires on registration and after layouts, not only while scrolling.
+        if (records.isEmpty() || pageLoading || autoLoadPaused) {
+            return;
+        }
+        if (visibleEnd >= totalItemCount - AUTO_LOAD_AHEAD) {
+            requestMessagePage(true);
+        }
+    }
+
+    /**
+     * 请求当前页数据
+     *
+     * @param automatic true when the scroll position, not the user, asked for the page
+     */
+    private void requestMessagePage(final boolean automatic) {
+
+        pageLoading = true;
 
         String urlPath = HttpPath.httpPath2()+"?g=AppApi&m=Oder";
         Map<String,String> params = new HashMap<>();
@@ -211,7 +265,7 @@
         params.put("pages",pages+"");
         // With ten rows per page, after two non-empty pages pages is 3 and the next load-more asks
         // for rows 21 to 30.
-        params.put("listRows",10+"");
+        params.put("listRows",PAGE_SIZE+"");
         // The generation at send time is captured so the response can tell whether the list was
         // cleared meanwhile.
         final int generation = listGeneration;
@@ -224,17 +278,21 @@
             @Override
             public void onFail(Request request, IOException e) {
 
-                ShutHintDialog();
+                settleRequest(automatic, generation, false);
 
             }
 
             @Override
             public void onSuccess(Response response, GroupSentMessageListResult result) {
 
-                ShutHintDialog();
+                // Fewer rows than asked for means that no further page follows.
+                boolean fullPage = result != null && result.is_success()
+                        && result.getData() != null && result.getData().size() >= PAGE_SIZE;
+                settleRequest(automatic, generation, fullPage);
 
                 // A request sent at generation 2 whose response arrives after a tab switch made it
-                // 3 is discarded, though the dialog was still closed above.
+                // 3 is discarded, though the dialog was still closed above unless the load was
+                // automatic.
                 if (generation != listGeneration) {
                     return;
                 }
@@ -251,7 +309,9 @@
                         // page.
                         pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
                     } else {
-                        BToast.show("无消息信息");
+                        if (!automatic) {
+                            BToast.show("无消息信息");
+                        }
                         pullToRefreshLayoutStats = PullToRefreshLayout.NO_MORE;
                     }
 
@@ -261,7 +321,7 @@
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
 
-                ShutHintDialog();
+                settleRequest(automatic, generation, false);
 
                 CustomToast.showToast(MessageListActivity.this, msg, 1000);
             }
@@ -282,10 +342,27 @@
     }
 
     private void StartHintDialog(){
-        // A gesture-started request sets the begin time first, so only programmatic loads show the
-        // dialog.
+        // A gesture-started request sets the begin time first, and automatic loads never come
+        // here, so only the first load and tab switches show the dialog.
         if(sendDelayedBegin == 0) {
             getHintDialog().setTitle("正在加载数据...").show();
+        }
+    }
+
+    /**
+     * 请求结束后的统一处理
+     */
+    private void settleRequest(boolean automatic, int generation, boolean fullPage) {
+        boolean current = generation == listGeneration;
+        // An automatic load opened no dialog, so once superseded it must not close the one that
+        // belongs to the newer request.
+        if (current || !automatic) {
+            ShutHintDialog();
+        }
+        if (current) {
+            pageLoading = false;
+            // After a short, empty or failed page only a pull, refresh or tab switch loads again.
+            autoLoadPaused = !fullPage;
         }
     }
 
